Every category row on the practice selection screen gets the same fixed gap of 16 beneath it, the last row included. A screen that places something over the bottom of the list, such as a start button, has no way to ask for more room under the final category. Let whoever builds the rows choose the space below the last one. Rows before it, and screens that ask for nothing, must look as they do today.

The row content sets a local `i2` to 16 and uses it twice in the modifier chain: once in the `f` call and once as the last measurement of the outer `h` call. The mask 7 on `h` most likely means that only the bottom value is really supplied there, so this is the gap beneath the row. Nothing in that expression depends on the index, so the final category is treated like any other, and neither the constructor nor the fields offer a way to say otherwise.

The information needed is already at hand. `m` has the index in `intValue` and reads the category from `this.categories`, so the last row is the one where `intValue == this.categories.size() - 1`. I add a `lastRowBottomSpacing` float to the class and pick between it and the usual 16 at that point. The horizontal use of `i2` stays as it is, because the need only concerns the space below the row.

Padding on the lazy list itself would be another route, but that space would come on top of the 16 the last row already carries, so a screen would have to know that number and subtract it to get an exact gap. A separate empty item at the end would put something in the list that is not a category. Making the gap adjustable for all rows is more than is needed and would invite uneven lists. Choosing the value where the row's modifier is built keeps it exact and local.

Existing construction has to keep working, so the three-argument constructor remains and delegates with `ROW_BOTTOM_SPACING`, which is 16.0f. The new four-argument constructor assigns all the fields. The local `bottomSpacing` is a float where an int was passed before; the neighbouring arguments of the same call are already 0.0f literals, so the parameter is almost certainly a float too and the value reaching it is the same.

Take three categories. Today indices 0, 1 and 2 all pass 16 as the bottom value. With the three-argument constructor they still do, since both sides of the choice are 16. With 88.0f as the fourth argument, indices 0 and 1 pass 16 and index 2 passes 88. With a single category, index 0 is also the last, so it takes 88. An empty list composes no row, so it gets no trailing space either. A value of 0.0f is meaningful and puts the last row flush with the end; I leave negative values to the layout call, which probably rejects them, rather than adding a rule of my own.

A test should pin down the default gap on every row, the custom gap on the last row only, and the one-category case. It is also worth checking that a list which grows gives the former last row its ordinary gap back. That relies on the screen building this content anew for the new list, which it probably does since the list is a final field, but it still has to be confirmed. The opening comment should mention the new spacing as well, since it sums up what the row content does.

@@ -1,7 +1,8 @@
 /*
  * Composes the category row at a given index inside the lazy list's items block. It reads the
  * category from the captured list, derives its checked flag from the category's uid and the
- * selected uid, and passes both with the check callback to CategoryListItem.
+ * selected uid, and passes both with the check callback to CategoryListItem. The last row can be
+ * given its own bottom spacing, for example to keep it clear of content placed over the list.
  */
 package app.practice.selection;
 
@@ -12,15 +13,29 @@
 import androidx.compose.runtime.Composer;
 
 public final class CategoryItemsContent extends ib.m_2 implements hb.r_2 {
+    // Space below a row, in dp
+    private static final float ROW_BOTTOM_SPACING = 16.0f;
+
     public final List categories;
     public final UUID selectedCategoryUid;
     public final hb.l_2 onCategoryChecked;
+    public final float lastRowBottomSpacing;
 
+    /** Uses the same bottom spacing for every row, including the last one. */
     public CategoryItemsContent(List list, UUID uuid, hb.l_2 onCategoryChecked) {
+        this(list, uuid, onCategoryChecked, ROW_BOTTOM_SPACING);
+    }
+
+    /**
+     * Uses lastRowBottomSpacing, in dp, below the last row. It replaces the usual spacing of that
+     * row and is not added to it; all other rows keep the usual spacing.
+     */
+    public CategoryItemsContent(List list, UUID uuid, hb.l_2 onCategoryChecked, float lastRowBottomSpacing) {
         super(4);
         this.categories = list;
         this.selectedCategoryUid = uuid;
         this.onCategoryChecked = onCategoryChecked;
+        this.lastRowBottomSpacing = lastRowBottomSpacing;
     }
 
     @Override
@@ -43,7 +58,10 @@
             Category category = (Category) this.categories.get(intValue);
             composable.startReplaceableGroup(1790377612);
             int i2 = 16;
-            PracticeSelectionScreenKt.CategoryListItem(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier.Companion, i2, 0.0f, 2), 0.0f, 0.0f, 0.0f, i2, 7), category, ib.l_2.a(category.getUid(), this.selectedCategoryUid), this.onCategoryChecked, composable, 70);
+            // Only the row at the end of the list takes the separate bottom spacing
+            boolean isLastRow = intValue == this.categories.size() - 1;
+            float bottomSpacing = isLastRow ? this.lastRowBottomSpacing : ROW_BOTTOM_SPACING;
+            PracticeSelectionScreenKt.CategoryListItem(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier.Companion, i2, 0.0f, 2), 0.0f, 0.0f, 0.0f, bottomSpacing, 7), category, ib.l_2.a(category.getUid(), this.selectedCategoryUid), this.onCategoryChecked, composable, 70);
             composable.endReplaceableGroup();
         } else {
             composable.skipToGroupEnd();
